The command-frame tests cover each behaviour only once, for one fixed input. Nothing shows that the CRC check rejects a damaged frame. Only sid 3 is tried for a plain request. The length field is compared with the frame size in a single case. Marker escaping and MTU cutting are never tested together. The file packets, whose first slice holds the marker bytes, are never checked for stray markers or a valid CRC. The suite should pin these properties across the frames the bike computer actually sends, so a framing regression cannot slip past these tests.

The test class builds frames with `OBKBikeComputerCmd`, joins the writes, strips markers and escapes with `unframe`, and parses with `OBKBleTools.getValueData`. Each of the four tests checks one scenario with one input. The first checks the header bytes `0x03, 0x00, 0x07, 0x00, 0x01` for sid 3 and notes that 7 is both the length byte and the unescaped size. The second puts `~`, `}` and `0x7f` into a file name and checks that no marker survives inside the frame. The third cuts a file request into writes of 8 bytes. The fourth splits 300 bytes into three numbered packets.

The gaps are easy to name. `isCRCCheckSucceed` is only ever asserted true. A check that always returned true would pass the whole suite, yet it is the one thing that tells a receiver a frame is damaged. The header layout "get (0) << 6 | request (0) << 4 | sid" is only shown for sid 3 on a request, and for 14, 15 and 0 on file packets, and there only through `getSidNumber`, never through the raw byte. The length field is compared with the frame size only for the seven-byte request, where a wrong length rule could still agree by chance.

Escaping and cutting are each tested alone. The markers test uses the default MTU, and the MTU test uses a file name without markers. An escape pair split across two writes is a realistic case with a small MTU. It is worth pinning that joining the writes and unescaping still gives the exact request.

The file-packet test is the richest input in the class, and it quietly hits the marker problem. Byte i holds i mod 256, so positions 125, 126 and 127 are 0x7d, 0x7e and 0x7f, all inside the first packet's slice. Today the test parses that packet and compares the payload, but it never looks at the escaped frame itself and never checks the CRC. If the packet path skipped escaping, `unframe` could still give a payload that happens to compare equal, and nothing would notice a raw 0x7e in the middle of the frame.

I want one helper that states "marker only at the ends" and can be reused. The loop in the markers test moves into `assertOnlyEndMarkers`. The helper also asserts the 0x7e start and 0x7f end, which that test did not check before. This tightens the test and loosens nothing. A second helper, `lengthField`, reads the two bytes after the first header byte as a big-endian number. For the existing request those are `0x00, 0x07`, giving 7, which the first test already ties to the raw length including the CRC. All frames here are under 256 bytes, so even if the first of the two bytes were a separate field it would read as zero and the comparison would still hold.

For the sid, a loop from 0 to 15 over `getDeviceInformation` checks that `raw[0]` equals the sid, and the parse and CRC are checked for each one. With get and request both zero, the header byte should be the sid itself. Sid 0 gives `0x00`, sid 15 gives `0x0f`, and sid 3 gives the `0x03` the first test already expects. I stop at 15. The fourth test shows the packet sids wrapping after 15, but what `getDeviceInformation` does with 16 is not something this class has established, and a test should not guess it.

For the CRC, I take an unescaped request frame, confirm that it passes, then flip the lowest bit of one byte at a time and assert that the check fails. I use the file request so that payload bytes are covered along with the oid and the two CRC bytes. Any CRC16 with the usual polynomial detects every single-bit error, so each flip must be rejected. I start the flips at index 3, the oid, and leave the type/sid byte and the length bytes alone. The check might read the declared length, and a corrupted length could make it fail in a different way, for example by indexing past the array. That would test the length handling, not the checksum. For the file request with the name "20240101080000.fit", every byte from the oid through the end of the CRC gets a flip.

The combined escaping and MTU test sets the MTU to 8 and reuses the marker-laden name `"~}\u007f.fit"`. It asserts that no write is longer than 8 bytes, that the joined frame has markers only at its ends, that the CRC passes, that the length field matches, and that the payload parses back to an equal `FileGetReq`. I assert `<= 8` rather than exact sizes. The existing MTU test already pins "full except the last", and the frame length after escaping depends on how many bytes need an escape pair, which I do not want to count by hand.

In the packet loop, I keep the joined frame in a variable, run `assertOnlyEndMarkers` on it, unframe it once, check the CRC, and check both `lengthField(raw)` and the absolute size. Each payload is two prefix bytes plus the slice, and the first test shows the fixed overhead is seven bytes. So the raw sizes must be 137, 137 and 53. Take the first packet: under the present test its frame is only parsed. With the new checks, its raw 0x7d, 0x7e and 0x7f from file positions 125 to 127 must show up escaped in the frame, the length field must read 137, and the CRC must pass. The third packet holds bytes 0 to 43, so its length must read 53.

The markers test gains the length check too. Its payload length depends on the protobuf encoding of the name, but the rule "length field equals unescaped size" holds whatever the size.

Nothing in the helpers changes `join` or `unframe`. The protocol test uses `unframe` to parse every frame it splits out, so its signature and behaviour stay as they are. The new helpers are package-private statics like the existing two, so that test could share them later, but nothing requires it now.

The new `assertFalse` import is the only dependency I add, and it comes from the same JUnit `Assert` class that is already imported statically. Every other call is one the class already makes: `getDeviceInformation`, `getFileIsExist`, `setBluetoothMTU`, `getCmdArray`, `isCRCCheckSucceed`, `getValueData` and the protobuf builder and parser.

The file's opening comment lists what the tests cover, so it gets the new items: the CRC rejecting corruption, the full sid range, escaping under a small MTU, and frame-level checks on the file packets. The existing assertions all stay. The only one that moves is the interior-marker loop, which now lives in the helper, with stricter end checks.

Taken together, the additions pin the framing rules that every command depends on: the header sid, a length that counts the CRC, escaping of all markers between the ends, and a CRC that really rejects damage. They do this across the shortest frame, a frame whose payload collides with the markers, the same frame under a tiny MTU, and the full-size file packets.

@@ -2,13 +2,15 @@
  * Tests that OBKBikeComputerCmd builds well-formed command frames. Each test joins a command's
  * writes with join, strips the markers and escapes with unframe, then parses the result with
  * OBKBleTools.getValueData and checks the header fields, the CRC and the payload. The tests cover
- * a plain request, payload bytes that collide with the markers, cutting a frame to a small MTU,
- * and splitting file data into numbered packets.
+ * a plain request, every sid from 0 to 15, a CRC that rejects single-bit damage, payload bytes
+ * that collide with the markers (also when cut to a small MTU), cutting a frame to a small MTU,
+ * and splitting file data into numbered packets whose frames are escaped, checked and sized.
  */
 package com.belnolix.oneblekit.BikeComputer.Protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnolix.oneblekit.BikeComputer.Class.FitcareBle;
@@ -53,6 +55,24 @@
         return OBKBleTools.translationData(OBKBleTools.baleCmdData(frame, false), false);
     }
 
+    /** Fails unless the frame starts with 0x7e, ends with 0x7f and holds no marker in between. */
+    static void assertOnlyEndMarkers(byte[] frame) {
+        assertEquals(0x7e, frame[0] & 0xff);
+        assertEquals(0x7f, frame[frame.length - 1] & 0xff);
+        for (int i = 1; i < frame.length - 1; i++) {
+            int b = frame[i] & 0xff;
+            assertTrue("marker inside the frame at " + i, b != 0x7e && b != 0x7f);
+        }
+    }
+
+    /**
+     * The two bytes after the first header byte, read big-endian: the length of the unescaped
+     * frame including its CRC.
+     */
+    static int lengthField(byte[] raw) {
+        return ((raw[1] & 0xff) << 8) | (raw[2] & 0xff);
+    }
+
     @Test
     public void requestFrameCarriesTypeSidLengthOidAndCrc() {
         // The argument 3 is the sid, which reappears in the low bits of the first header byte and
@@ -81,6 +101,34 @@
     }
 
     @Test
+    public void everySidFrom0To15LandsInTheHeaderByte() {
+        for (int sid = 0; sid <= 15; sid++) {
+            byte[] frame = join(new OBKBikeComputerCmd().getDeviceInformation(sid).getCmdArray());
+            assertOnlyEndMarkers(frame);
+            byte[] raw = unframe(frame);
+            // get (0) and request (0) leave the sid alone in the first header byte.
+            assertEquals(sid, raw[0]);
+            assertEquals(raw.length, lengthField(raw));
+            assertTrue(OBKBleTools.isCRCCheckSucceed(raw));
+            assertEquals(sid, OBKBleTools.getValueData(raw).getSidNumber());
+        }
+    }
+
+    @Test
+    public void aSingleFlippedBitFailsTheCrcCheck() {
+        FitcareBle.FileGetReq req = FitcareBle.FileGetReq.newBuilder().setFileName("20240101080000.fit").build();
+        byte[] raw = unframe(join(new OBKBikeComputerCmd().getFileIsExist(req, 1).getCmdArray()));
+        assertTrue(OBKBleTools.isCRCCheckSucceed(raw));
+        // From the oid on: oid, payload and both CRC bytes. The type/sid byte and the length are
+        // left alone so the check is not tripped by a wrong declared length instead of the CRC.
+        for (int i = 3; i < raw.length; i++) {
+            byte[] damaged = raw.clone();
+            damaged[i] ^= 0x01;
+            assertFalse("flip at " + i + " passed the CRC", OBKBleTools.isCRCCheckSucceed(damaged));
+        }
+    }
+
+    @Test
     public void markerBytesInsideAFrameAreEscapedAndRestored() throws Exception {
         // The name is ASCII, so protobuf stores it byte for byte and the payload holds the raw
         // bytes 0x7e, 0x7d and 0x7f.
@@ -88,12 +136,11 @@
         byte[] frame = join(new OBKBikeComputerCmd().getFileIsExist(req, 5).getCmdArray());
         // Only the first and last bytes may be markers; every byte between them must have been
         // escaped.
-        for (int i = 1; i < frame.length - 1; i++) {
-            int b = frame[i] & 0xff;
-            assertTrue("marker inside the frame at " + i, b != 0x7e && b != 0x7f);
-        }
+        assertOnlyEndMarkers(frame);
         byte[] raw = unframe(frame);
         assertTrue(OBKBleTools.isCRCCheckSucceed(raw));
+        // The length counts the unescaped frame, not the escaped bytes on the wire.
+        assertEquals(raw.length, lengthField(raw));
         OBKAnalyValues parsed = OBKBleTools.getValueData(raw);
         assertEquals(OBKBikeComputerCmd.OidForGetFile, parsed.getOidNumber());
         // Parsing the unescaped payload back into an equal request shows that the escaping was
@@ -118,6 +165,26 @@
         }
         // The end marker comes last in the joined bytes, so the writes were cut in order.
         assertEquals(0x7f, whole[whole.length - 1] & 0xff);
+    }
+
+    @Test
+    public void escapedMarkersSurviveBeingCutToASmallMtu() throws Exception {
+        OBKBikeComputerCmd cmd = new OBKBikeComputerCmd();
+        // With writes of 8 bytes an escape pair can fall across two writes.
+        cmd.setBluetoothMTU(8);
+        FitcareBle.FileGetReq req = FitcareBle.FileGetReq.newBuilder().setFileName("~}\u007f.fit").build();
+        List<byte[]> writes = cmd.getFileIsExist(req, 5).getCmdArray();
+        for (byte[] write : writes) {
+            assertTrue("write longer than the MTU", write.length <= 8);
+        }
+        byte[] frame = join(writes);
+        assertOnlyEndMarkers(frame);
+        byte[] raw = unframe(frame);
+        assertTrue(OBKBleTools.isCRCCheckSucceed(raw));
+        assertEquals(raw.length, lengthField(raw));
+        OBKAnalyValues parsed = OBKBleTools.getValueData(raw);
+        assertEquals(OBKBikeComputerCmd.OidForGetFile, parsed.getOidNumber());
+        assertEquals(req, FitcareBle.FileGetReq.parseFrom(parsed.getValueData()));
     }
 
     @Test
@@ -145,7 +212,17 @@
             // Progress counts whole packets of 128, so the last packet reports 384 even though the
             // file is 300 bytes long.
             assertEquals((i + 1) * 128, packet.getProgressNo());
-            OBKAnalyValues parsed = OBKBleTools.getValueData(unframe(join(packet.getCmdArray())));
+            byte[] frame = join(packet.getCmdArray());
+            // The first slice holds 0x7d, 0x7e and 0x7f at file positions 125 to 127, which
+            // must all be escaped.
+            assertOnlyEndMarkers(frame);
+            byte[] raw = unframe(frame);
+            assertTrue(OBKBleTools.isCRCCheckSucceed(raw));
+            // Seven bytes of header, oid and CRC plus the two-byte prefix and the slice: 137,
+            // 137 and 53.
+            assertEquals(9 + sizes[i], raw.length);
+            assertEquals(raw.length, lengthField(raw));
+            OBKAnalyValues parsed = OBKBleTools.getValueData(raw);
             assertEquals(OBKBikeComputerCmd.OidForReceiveFile, parsed.getOidNumber());
             assertEquals(OBKBleCmdType.BleCmdTypePost, parsed.getCmdType());
             byte[] payload = parsed.getValueData();
